The outside-touch behavior can only treat one view as "inside". Any down event that misses the observed view's visible area is reported as outside, even when it lands on a control that belongs with that view but sits elsewhere in the layout, such as a send button or a toolbar. Users who press such a control get the outside-touch reaction as if they had tapped empty space.

Let callers register further views that count as inside, and unregister them again. Hidden ones must not swallow touches. Callers that register nothing must see no difference.

On each down event the behavior fills `visibleRect` from the observed view and asks whether that rectangle contains the raw touch point. If it does not, the outside listener runs. There is exactly one rectangle in that decision, so "inside" can only ever mean one view's visible area. A control that belongs to the same interaction but is laid out separately is indistinguishable from empty background, and the listener has no way to tell either, because `onTouchedOutside()` is called without the event or its coordinates.

The calling code I know of, `KeyboardHolder`, sets `observedView` to its root view and installs a single listener, probably to dismiss the keyboard. For a screen like that, a button outside the root view would probably trigger the dismissal on the same press that is meant for the button. Pointing `observedView` at a larger common parent is no real cure, since the parent also covers the empty space whose touches should be reported. Passing coordinates to the listener would push the hit test onto every implementer and change an interface that existing code implements. A small set of companion views keeps the decision here and leaves the listener contract alone.

So I add `addCompanionView` and `removeCompanionView`, backed by a list, and the outside condition gains a second part: the point must miss the observed view and also miss every companion. Companions are consulted only after the observed view misses, so a touch inside it costs nothing extra. With an empty list the second part is always true after the negation, which means existing callers get the result they get today. Adding the same view twice has no additional effect, so one removal is always enough.

Take an observed area of (0,100)-(1080,600) and a button occupying (900,600)-(1080,700). A touch at (1000,650) misses the observed rectangle, so today the listener is called. With the button registered, the companion check finds the point and the listener stays quiet. A touch at (500,650) misses both areas and is reported before and after. The edge is worth a look too: (1000,600) is outside the observed area because `Rect.contains` excludes the bottom edge, but the button includes its own top edge, so two touching views leave no dead line between them. The existing comment about (500,600) needs a qualifier, since a companion may now cover such a point.

Hidden companions need care. `getGlobalVisibleRect` works from a view's size and clipping, not from its visibility flag, so a button set to `GONE` after layout could still claim its old area. I therefore require `isShown()` first. I also honour the boolean that `getGlobalVisibleRect` returns, because when it is false the rectangle cannot be trusted and might still describe the previous companion.

It is tempting to reuse `visibleRect` for the companions, but I prefer a second rectangle. The present code ignores the return value for the observed view, so whatever `visibleRect` held before can matter if that call does not fill it. Writing companion areas into it would let a button's bounds stand in for the observed view on a later touch. The field is also public, and its meaning should stay the observed view's area. A second reused `Rect` still means no rectangle is allocated per touch, and an indexed loop avoids an iterator as well.

Companions are held strongly and survive a change of `observedView`, so callers that swap screens should remove them; the comment on the method says so. Companions should also live in the same window, as the areas are compared in one coordinate space. Tests should pin down that a touch on a registered companion is silent, that it is reported again after removal or once the companion is `GONE`, that a touch missing everything is still reported, and that an empty registration behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Reports touches that start outside a chosen view inside a CoordinatorLayout. On each ACTION_DOWN
  * it fills the reused visibleRect with the observed view's visible on-screen area, compares that
- * with the touch's raw screen coordinates, and calls touchedOutsideListener on a miss. It never
+ * with the touch's raw screen coordinates, and calls touchedOutsideListener on a miss, unless the
+ * touch lands on a companion view, which counts as part of the observed view. It never
  * intercepts, so every touch still reaches the children. observedView must be set before the first
  * down event, and the listener before the first outside touch, or that event throws.
  */
@@ -14,6 +15,9 @@
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CoordinatorLayoutFocusListener extends CoordinatorLayout.Behavior<View> {
@@ -25,6 +29,11 @@
      * Refilled on every down event, so no Rect is allocated per touch.
      */
     public final Rect visibleRect;
+    /**
+     * Kept apart from visibleRect, which only ever holds the observed view's area.
+     */
+    private final Rect companionRect = new Rect();
+    private final List<View> companionViews = new ArrayList<>();
 
     public interface OnTouchedOutsideViewListener {
         void onTouchedOutside();
@@ -33,6 +42,34 @@
     public CoordinatorLayoutFocusListener(Activity activity) {
         anchorView = new View(activity);
         visibleRect = new Rect();
+    }
+
+    /**
+     * Makes touches on the given view count as inside while it is shown. The view should be in the
+     * same window as the observed view. It is held until removeCompanionView is called, even if
+     * observedView changes.
+     */
+    public void addCompanionView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        if (!companionViews.contains(view)) {
+            companionViews.add(view);
+        }
+    }
+
+    public void removeCompanionView(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        companionViews.remove(view);
+    }
+
+    private boolean isInsideCompanionView(int x, int y) {
+        for (int i = 0; i < companionViews.size(); i++) {
+            View view = companionViews.get(i);
+            // A view that is GONE can still report its old area, so isShown is checked first.
+            if (view.isShown() && view.getGlobalVisibleRect(companionRect) && companionRect.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,8 +87,10 @@
             view.getGlobalVisibleRect(visibleRect);
             // Rect.contains includes the left and top edges but excludes the right and bottom
             // ones. With a visible area of (0,100)-(1080,600), a touch at (500,600) counts as
-            // outside.
-            if (!visibleRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+            // outside, unless a companion view covers that point.
+            int x = (int) ev.getRawX();
+            int y = (int) ev.getRawY();
+            if (!visibleRect.contains(x, y) && !isInsideCompanionView(x, y)) {
                 OnTouchedOutsideViewListener onTouchedOutsideViewListener = touchedOutsideListener;
                 if (onTouchedOutsideViewListener != null) {
                     onTouchedOutsideViewListener.onTouchedOutside();
